Editing a guest without a new photo and fetching room details only accept a numeric id, while neighbouring calls take ids as text. Callers holding a text id must convert it first. Both requests should also accept a text id, with existing numeric calls unchanged.

The form-encoded editTamu ends in an int id, and getKamarDetail takes an int id too. The calls around them do otherwise: getTamuList and editPesanan fill their {id} segment from a String, and the comment on editTamu itself says the multipart form takes a String. So a screen that holds a guest id as text can send an edit with a photo as it is, but has to parse the id when there is no photo. The type differs for no reason the request shows, since the id ends up as text in the URL anyway.

I add a String overload beside each int method instead of changing the parameter type, because a changed type would break every caller that passes an int. Both overloads keep the same verb, path, field names and return type, so the server sees nothing new. Java picks between them by the type of the id, and the multipart editTamu has an extra image argument, so no call becomes ambiguous.

Take the id "17". Today getKamarDetail(token, "17") does not compile, and the caller has to parse it to 17 to reach infokamar/17; with the new overload the text goes straight in and gives the same path. The two routes differ for "007": parsing gives infokamar/7, while the text form sends infokamar/007. That is right for an id that should travel untouched, but a caller that drops its parsing should know it. In the String form of editTamu all eight arguments are Strings, so swapping address and id would compile; I keep the id last, as in the int form, and say so in its comment.

The two existing comments speak of the int id as the only form of that request, so they need rewording. A test against a mock server should pin that the int 17 and the text "17" produce the same method, path, token header and, for editTamu, the same form body. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; that still has to be checked, though Retrofit builds the real one.

@@ -139,14 +139,22 @@
     Observable<List<TamuList>> getTamuList(@Header("token") String token, @Path("id") String id);
 
     /**
-     * This form-encoded overload takes an int id, while the multipart overload below takes a
-     * String; both fill the same {id} segment.
+     * This form-encoded overload takes an int id, while the form-encoded and multipart overloads
+     * below take a String; all three fill the same {id} segment.
      */
     @FormUrlEncoded
     @POST("tamu/{id}")
     Observable<OkResponse> editTamu(@Header("token") String token, @Field("full_name") String full_name, @Field("gender") String gender, @Field("ktp") String ktp, @Field("phone") String phone, @Field("email") String email, @Field("address") String address, @Path("id") int id);
 
     /**
+     * Form-encoded edit for callers that hold the id as a String. Every argument is a String here,
+     * so the compiler cannot catch a swapped order; the id comes last, after address.
+     */
+    @FormUrlEncoded
+    @POST("tamu/{id}")
+    Observable<OkResponse> editTamu(@Header("token") String token, @Field("full_name") String full_name, @Field("gender") String gender, @Field("ktp") String ktp, @Field("phone") String phone, @Field("email") String email, @Field("address") String address, @Path("id") String id);
+
+    /**
      * Use this variant to replace the image; as with the profile upload, the unnamed image part
      * must name itself.
      */
@@ -214,11 +222,18 @@
     Observable<OkResponse> editPesanan(@Header("token") String token, @Path("id") String id, @Field("payment_method") String payment_method, @Field("payment_amount") String payment_amount, @Field("description") String description, @Field("status") String status, @Field("bank_name") String bank_name);
 
     /**
-     * Detail comes from "infokamar" with an int id, while the list below is filtered through
-     * "kamar/{id}".
+     * Detail comes from "infokamar", with an int id here and a String id in the next overload,
+     * while the list below is filtered through "kamar/{id}".
      */
     @GET("infokamar/{id}")
     Observable<KamarDetailResponse> getKamarDetail(@Header("token") String token, @Path("id") int id);
+
+    /**
+     * Same request for callers that hold the id as a String; it goes into the path as given,
+     * URL-encoded by Retrofit.
+     */
+    @GET("infokamar/{id}")
+    Observable<KamarDetailResponse> getKamarDetail(@Header("token") String token, @Path("id") String id);
 
     @GET("kamar")
     Observable<List<KamarListResponse>> getKamarList(@Header("token") String token);
